The income-versus-expense card shows the cash flow only as a signed amount. Users can't tell at a glance how that surplus or shortfall compares to what they earned. A surplus of 200 means something different against an income of 300 than against 3,000. The cash-flow figure should also show its share of income, as a savings rate. It should show nothing extra when there is no income.

In the completion step, `diff` is computed as income total minus expense total. The cash-flow view gets the optional "+" sign followed by `mCurrency.formatAmount(diff)`, and nothing more. The two totals above it already carry percentages in the form " (NN%)", but those describe how the combined amount splits between income and expense. None of them relates the surplus to income. That savings rate is the one number a reader of this card most likely wants, and everything needed to compute it is already at hand in the same method.

I keep the formatting in a small private helper next to the pie methods. It returns a suffix to append to the existing cash-flow text. The call site stays a one-line change, and the amount part of the text is untouched. I considered pushing the rate into the income or expense lines instead. Those already carry a percentage with a different meaning, and a second one there would be confusing. The rate belongs with the figure it describes.

The helper divides `diff` by income and multiplies by 100. It casts to int exactly the way `percent` is computed, so it truncates toward zero like the other figures on the card. A positive rate gets a "+" to mirror the "+" on the amount, and a negative rate keeps its own minus sign. Take income 300 and expense 100. Today the view shows "+" and the formatted 200. With the change it shows the same text followed by " (+66%)", since 200/300×100 is 66.67 and truncates to 66. Take income 100 and expense 300. Today the view shows the formatted -200. Now " (-200%)" follows, meaning the shortfall is twice the income. With income 120 and expense 170, truncation toward zero gives -41 rather than -42.

The important edge case is zero income. Dividing would give infinity or NaN, and the cast would turn that into a huge value or 0, which would be misleading. So the helper returns an empty suffix whenever income is not above zero, and the cash-flow text stays exactly as today. `totalAmount` comes out of `Math.abs` in `getAmount`, so income is never negative. The guard is still written as `<= 0.0f` to be safe. When `diff` is exactly zero with some income, the suffix is " (0%)" with no sign, matching the unsigned zero amount. Nothing else changes: the background colour, the total lines and the pie are untouched.

A test should pin down three cases. Income 300 with expense 100 gives " (+66%)". Income 100 with expense 300 gives " (-200%)". Zero income with any expense gives an empty suffix. A check at the boundary where `diff` is 0 should confirm " (0%)" without a plus sign.

@@ -162,7 +162,9 @@
 					mCashFlowContainer.setBackgroundColor(getColor(R.color.pie_expense));
 				}
 				
-				mCashTot.setText(amountSigned + mCurrency.formatAmount(diff));
+				// The cash flow also shows its share of income (the savings rate) when there is
+				// income to compare against.
+				mCashTot.setText(amountSigned + mCurrency.formatAmount(diff) + getSavingsRateSuffix(diff, itemGroupInc.totalAmount));
 				// The pie is rebuilt only when some amount exists; otherwise its slices are left
 				// as they were.
 				if (mTotal != 0.0f) {
@@ -196,6 +198,22 @@
 	@Override
 	public int getLayout() {
 		return R.layout.ncard_layout_inc_vs_exp;
+	}
+	
+	/**
+	 * Returns the cash flow as a share of income, formatted like the total percentages, for
+	 * example " (+66%)" for a surplus of 200 against income 300, or an empty string when there
+	 * is no income. The int cast truncates toward zero, so a shortfall of 50 against income 120
+	 * shows -41%.
+	 */
+	private String getSavingsRateSuffix(final float diff, final float income) {
+		if (income <= 0.0f) {
+			return "";
+		}
+		final int rate = (int) ((diff / income) * 100);
+		// Only a positive rate gets a "+", matching the signed cash-flow amount before it.
+		final String rateSigned = rate > 0 ? "+" : "";
+		return " (" + rateSigned + rate + "%)";
 	}
 	
 	private void buildPie(final List<ChartItem> items){
